Callers of a widget driver handle cannot tell whether it has been destroyed or whether its native object is gone. The only way to find out is to call recv or send and catch the failure. Add public isDestroyed() and isReleased() queries so callers can stop cleanly.

The wrapper tracks its lifecycle in two private fields. wasDestroyed flips to true on the first destroy or close. callCounter holds 1 while the wrapper is idle, rises by one for each running call, and reaches 0 once destroy has given up the initial 1 and every call has finished. Neither field is exposed. Code that drives a widget loop, repeatedly awaiting recv and pushing replies through send, has to guess the state from an IllegalStateException.

There is a subtlety that makes catching the exception inadequate. The entry paths refuse only when the counter is 0 or Long.MAX_VALUE. Suppose a recv is making its native recv call, so the count is 2, and destroy runs. The count drops to 1, and a new send still starts. The wrapper is destroyed but still accepts calls until the last one drains. So "destroyed" and "refusing calls" are separate states, and callers need to ask about each.

I want two read-only queries rather than one. isDestroyed returns wasDestroyed.get() and answers "has anyone asked for this to go away". isReleased returns whether callCounter.get() is 0 and answers "can no call start any more". Exposing the raw counter would leak an implementation detail, so I keep it private. Both methods are plain reads, so they need no locking and change nothing else. The comment on wasDestroyed should mention that the flag is now also reported.

Two worked cases. For an idle wrapper where destroy is called, the count goes from 1 to 0, and both queries return true. Today a caller learns this only when recv or send throws "WidgetDriverHandle object has already been destroyed". Now take a recv making its native recv call with destroy called: isDestroyed is true and isReleased is false, and after recv's finally lowers the count to 0, isReleased becomes true.

A NoHandle wrapper starts with a count of 1 and no cleanable. Both queries return false until destroy runs, then both return true, even though nothing is freed. Tests should pin down these three sequences, and should check that a second close leaves both answers unchanged.

@@ -34,7 +34,7 @@
     private final UniffiCleaner.Cleanable cleanable;
     /**
      * Makes sure destroy gives up the counter's initial 1 only once, however many times destroy or
-     * close are called.
+     * close are called. isDestroyed reports its value.
      */
     private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
     /**
@@ -118,6 +118,23 @@
 
     public final long getHandle() {
         return this.handle;
+    }
+
+    /**
+     * Returns true once destroy or close has been called, even while calls that started earlier
+     * are still running. Until the count drains to 0, new calls are still accepted.
+     */
+    public final boolean isDestroyed() {
+        return this.wasDestroyed.get();
+    }
+
+    /**
+     * Returns true once the call counter has reached 0, after destroy and the end of every
+     * running call. From then on every call fails, and the decrement that reached 0 has cleaned
+     * the native object unless this is a NoHandle instance.
+     */
+    public final boolean isReleased() {
+        return this.callCounter.get() == 0;
     }
 
 
